The notification model hands out the node type only as a raw string. The notifications screen and the list row therefore each convert it to a number on their own, and the model's numeric id view does its own conversion as well. That is three copies of one rule, and they can drift apart. The model should offer the node type as a number next to the string. It should fail exactly as the numeric id does today for empty or malformed values, and both conversions should follow one rule. Existing getters must keep returning what they return now.

The model keeps every server value as a String, and that is right for fields that are only displayed, such as the user's name, the date or the text. Two of them are really numbers, though. The notification id already has a numeric view, getNotificationIdInt, which calls Integer.parseInt on the stored string each time it is called. The node type has no such view. Elsewhere in the program, the notifications screen and the list row each call Integer.parseInt on getNodeType() themselves to decide how to render or route the item. So the string-to-int rule for these fields is written out in three places, and only one of them is inside the model.

The cause is simply that the model stopped at the string getter for nodeType. Every consumer that needs the number has had to repeat the conversion. If one of them later adds trimming or a fallback, the others will quietly behave differently for the same notification. The model is the natural owner of the rule, because it is the class that knows these values arrive as strings.

I want one private static helper that does the conversion, with getNotificationIdInt and a new getNodeTypeInt both going through it. The helper does exactly what the current code does, Integer.parseInt, and nothing more. I am tempted to make it forgiving, for example returning 0 or -1 on bad input. I will not. getNotificationIdInt is documented to throw NumberFormatException for a null, non-numeric or out-of-range id, and callers may rely on that. Changing the failure mode is a behaviour change, not a refactor. Keeping the helper a straight delegation means the exception type and message stay what Integer.parseInt produces today.

I also consider a different route: converting once, right after Gson fills the object, and storing an int field. That would alter what is stored and what Gson maps, and it would need a hook that Gson does not call for plain classes. It also runs into the fact that the no-argument constructor runs before the JSON values are applied, so nothing there could see nodeType. Parsing on each call, as the id already does, keeps the mapping untouched and the class's only mutable state still readStatus.

The string getters stay exactly as they are. getNodeType() still returns the raw string, and getNotificationId() still returns the raw id, so the contract code that stores the id and the views that read the node type keep working without change. The new accessor sits beside getNodeType so readers find it next to the value it interprets. I also put a short comment on the nodeType field saying that it is a numeric code carried as a string and pointing at the numeric getter.

Two comments need to follow. The class header currently lists what the model offers without mentioning numeric views. I extend it to say that the id and the node type both have numeric forms parsed through one shared helper, while keeping its statements about type code 17, isEnabled and readStatus word for word in meaning. The javadoc on getNotificationIdInt keeps its description of the failure cases and now refers to the helper, because that is where the rule lives.

As for edge cases, they all come from Integer.parseInt. A null node type throws NumberFormatException, as a null id already does. An empty string throws. A value with surrounding spaces such as " 3" throws, because parseInt does not trim. A leading plus sign or leading zeros are accepted, so "+3" and "03" both give 3. A value beyond the int range, such as "3000000000", throws. None of this differs from what the callers get today by calling Integer.parseInt on getNodeType() themselves, which is the point: moving them over later cannot change their behaviour.

Here are two concrete inputs. With notificationId "42" and nodeType "5", the present code gives 42 from getNotificationIdInt, and a caller that parses getNodeType() gets 5. After the change getNotificationIdInt still gives 42, and getNodeTypeInt gives 5. With nodeType null, the present caller-side parse throws NumberFormatException, and getNodeTypeInt throws the same exception from the same library call.

A unit test should pin the shared rule from both accessors. "42" and "5" parse to 42 and 5. "007" parses to 7. A null, an empty string, " 5" and "3000000000" each throw NumberFormatException from both getNotificationIdInt and getNodeTypeInt. A further check should confirm that getNodeType() still returns the untouched string, for example "05" stays "05" while getNodeTypeInt gives 5. That protects the string contract the display code depends on.

Moving the two callers onto getNodeTypeInt is the obvious follow-up, and it stays safe because the helper reproduces their current parse exactly. It belongs to those classes, though, and nothing here forces it. Until they switch, they keep working unchanged against the string getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification as mapped by Gson from camelCase JSON keys, with every field exposed
- * through getters. As a list item it reports type code 17 and is always enabled. The only mutable
- * state is readStatus, which has no SerializedName key, starts at 0 and is changed through
- * setReadStatus.
+ * through getters. The notification id and the node type arrive as strings; numeric views of both
+ * are parsed through one shared helper so that they accept and reject the same values. As a list
+ * item it reports type code 17 and is always enabled. The only mutable state is readStatus, which
+ * has no SerializedName key, starts at 0 and is changed through setReadStatus.
  */
 package com.dralania.model;
 
@@ -29,6 +30,9 @@
     @SerializedName("toUserId")
     private String toUserId;
 
+    /**
+     * Numeric code carried as a string; getNodeTypeInt gives it as an int.
+     */
     @SerializedName("nodeType")
     private String nodeType;
 
@@ -73,10 +77,10 @@
 
     /**
      * Parses the string id on every call; a null, non-numeric or out-of-int-range id throws
-     * NumberFormatException.
+     * NumberFormatException, following the rule described on parseIntField.
      */
     public int getNotificationIdInt() {
-        return Integer.parseInt(notificationId);
+        return parseIntField(notificationId);
     }
 
     public String getNotificationId() {
@@ -93,6 +97,14 @@
 
     public String getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * Parses the node type on every call, with the same rules and failures as
+     * getNotificationIdInt; getNodeType still returns the raw string.
+     */
+    public int getNodeTypeInt() {
+        return parseIntField(nodeType);
     }
 
     public String getNodeId() {
@@ -156,4 +168,13 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * Shared parser for the numeric fields that arrive as strings. It accepts exactly what
+     * Integer.parseInt accepts, so a null, empty, non-numeric or out-of-int-range value throws
+     * NumberFormatException.
+     */
+    private static int parseIntField(String value) {
+        return Integer.parseInt(value);
+    }
 }
